On the AdMob path the half-screen banner is fetched once and then stays frozen for the whole page. When the user moves to another video, the old AdMob view stays in the slot and its provider is never replaced. If the first fetch for a video fails, nothing is tried again until the vid changes. On destroy the provider is destroyed but its view stays attached. The slot should get a fresh AdMob view for every new video. A failed fetch should be retried a small, bounded number of times for the same video, and teardown should leave the slot empty. The Letv banner path must behave exactly as it does today.

The controller builds one of two layouts, chosen by LetvUtils.inHKorCN(). On the Letv branch, onBindParentItemView calls fragment.requestLetvAd() whenever the bound vid differs from curVid. The result comes back through showAd, which toggles linearLayout. That path is complete: each new video gets a new request, and isPreviousHadAd keeps a showing banner up during the next request. I leave it alone, including how showAd(null) from the fragment hides the slot.

The AdMob branch only looks symmetric. onBindParentItemView calls showAdMob(index) on each vid change. But showAdMob returns at once when admoblinearLayout.getParent() != null, and the container is added to rootView on the first valid response and never taken out. So for vid "A" the first bind dispatches LeMessage(2902), attaches the view and sets mAdMobProtocol. When "B" is bound later, curVid becomes "B", showAdMob sees the parent and returns, and the AdMob view obtained for "A" sits there for the rest of the page. The vid check therefore does nothing useful on this branch after the first success.

The failure case is the mirror image. If the response for "A" is invalid, nothing is attached, but curVid is already "A". Every later bind of "A" fails the !curVid.equals(params.vid) test, and no new fetch happens until a different vid arrives. Binds are frequent in a list, so an easy retry is sitting unused. I still don't want an unbounded retry, because a dispatch on every scroll bind would be wasteful if the provider is simply unavailable.

onDestroy calls mAdMobProtocol.destroy() but leaves the view inside admoblinearLayout and the container inside rootView. A destroyed ad view stays in the hierarchy for as long as rootView lives.

So the wanted behaviour on the AdMob branch has three parts. A new vid releases the current AdMob view and fetches a fresh one. A failed fetch for the same vid is retried on later binds up to a fixed cap. Releasing, whether on a vid change or on destroy, detaches the view and the container and destroys the provider. I add a private releaseAdMob that does exactly this and is safe on the Letv branch by returning when admoblinearLayout is null. onDestroy can then call it on both branches. I also add an admobAttempts counter and a MAX_ADMOB_ATTEMPTS constant of 3.

One alternative is to keep the container permanently in rootView and only swap the ad view inside it. But showAdMob's early return is keyed on the container's parent, and the container sitting outside rootView is what keeps a failed slot empty. Keeping that invariant means "container in rootView" continues to mean "an AdMob view is held". Releasing only has to undo both additions. Another alternative is to reset curVid to "" after a failure so the next bind retries. That would make curVid lie about the vid, and the retries would have no bound. A separate counter that is reset only when curVid really changes is cleaner.

onBindParentItemView gets restructured. The null/empty check comes first and returns early for both branches, as today, where null params or an empty vid request nothing. The Letv branch keeps its exact condition and call. On the AdMob branch, a vid change updates curVid, zeroes admobAttempts and calls releaseAdMob. Then, whether or not the vid changed, a fetch runs while mAdMobProtocol is null and admobAttempts is below MAX_ADMOB_ATTEMPTS, incrementing the counter first. I key on mAdMobProtocol rather than on the container's parent because showAdMob now sets the field only on full success. So a null field means "nothing held".

showAdMob stays public with the same signature, because other code may call it. It now builds the provider into a local and only commits it to mAdMobProtocol just before the view is attached. If getView() returns null, it destroys that provider and returns, so the retry logic sees a clean failure instead of a half-set field. The old code would have thrown on setLayoutParams in that case. The view handed back over the bus is probably a long-lived object, and it may still have a parent from an earlier container. So before adding it, I detach it from whatever ViewGroup holds it. Otherwise addView would throw. An invalid response now logs one line under the existing "halfAdLog" tag with the vid, which helps when tracing retries. The index passed as position is still unused, as before.

releaseAdMob asks the held provider for its view. If that view's parent is admoblinearLayout, it removes it, which leaves the divider at index 0. Then it destroys the provider, nulls the field, and removes the container from rootView if attached. The next successful showAdMob then starts from a container with just the divider, as on the very first call. This probably assumes getView() returns the same view each time on one provider; the parent check keeps it harmless if not.

Walking examples under the new lines, with fetches that succeed: bind "A" sets curVid to "A", attempts 0, release is a no-op, attempts becomes 1, and the view is attached. Binding "A" again finds mAdMobProtocol non-null and does nothing. Binding "B" releases the "A" view, destroys its provider, resets attempts, and fetches a fresh view for "B". Under the present lines, that "B" bind changes curVid and returns from showAdMob without any fetch.

With failing fetches for "A": the first bind uses attempt 1. The next two binds of "A" use attempts 2 and 3, each dispatching LeMessage(2902) again. The fourth and later binds of "A" do nothing until the vid changes, which resets the count. Under the present lines, only the first bind fetches and the rest are silent.

Several comments become false and need fixing. The class header says onBindParentItemView starts either path only when the vid changes. The curVid comment says rebinding the same vid triggers nothing. The admoblinearLayout comment needs to say the container sits in rootView only while it holds a view. showAdMob's comments need to mention that releaseAdMob takes the container out and that a failure may be retried. The inline example in onBindParentItemView is split per branch. The onDestroy comment now describes the release. The fragment's showAd(null) call is untouched, and on the AdMob branch setContentViewVisible still does nothing because linearLayout is null there.

A test should pin down four things, all on the AdMob branch. Binding "A" twice after a success dispatches once. Binding "B" after "A" destroys the first provider, leaves rootView with a single fresh container, and dispatches again. Three consecutive failures for one vid cap dispatches at three, and a new vid resets the cap. onDestroy leaves rootView without children. On the Letv branch, binding "A", "A", "B" should still call requestLetvAd exactly twice.

@@ -3,7 +3,9 @@
  * getParentItemView returns it for every position. LetvUtils.inHKorCN() picks one of two layouts:
  * either a hidden divider plus AdViewProxy filled through showAd after the fragment's ad request,
  * or a container that showAdMob fills with a view obtained over the message bus.
- * onBindParentItemView starts either path only when the bound vid changes. isPreviousHadAd links
+ * onBindParentItemView starts the first path only when the bound vid changes. On the second path
+ * a new vid releases the previous AdMob view and fetches a fresh one, and a failed fetch is tried
+ * again on later binds of the same vid, up to MAX_ADMOB_ATTEMPTS times. isPreviousHadAd links
  * showAd to onPrepareRequestAd, so a banner that is already showing stays up while the next
  * request runs.
  */
@@ -40,12 +42,14 @@
     private LinearLayout linearLayout;
     /**
      * Built only when inHKorCN() is false and null otherwise, so showAdMob may only run on that
-     * branch, as onBindParentItemView ensures.
+     * branch, as onBindParentItemView ensures. It sits in rootView only while it holds an AdMob
+     * view; releaseAdMob takes it out again.
      */
     private LinearLayout admoblinearLayout;
     /**
-     * Starts empty, so the first non-empty vid always triggers a request; binding the same vid
-     * again triggers none.
+     * Starts empty, so the first non-empty vid always triggers a request. On the Letv branch
+     * binding the same vid again triggers none; on the AdMob branch it triggers one only while no
+     * AdMob view is held and admobAttempts is below MAX_ADMOB_ATTEMPTS.
      */
     private String curVid = "";
     private AdViewProxy adViewProxy;
@@ -56,7 +60,19 @@
     private FrameLayout rootView;
     private AlbumPlayActivity context;
     private AlbumHalfFragment fragment;
+    /**
+     * The AdMob provider whose view currently sits in admoblinearLayout; null before the first
+     * successful fetch for curVid and after releaseAdMob.
+     */
     private AdMobProtocol mAdMobProtocol;
+    /**
+     * How many fetches one vid may make on the AdMob branch before the slot waits for a new vid.
+     */
+    private static final int MAX_ADMOB_ATTEMPTS = 3;
+    /**
+     * Fetches made for curVid on the AdMob branch; reset whenever curVid changes.
+     */
+    private int admobAttempts;
     private int index;
 
     public AlbumHalfAdController(AlbumPlayActivity context, AlbumHalfFragment fragment, int index) {
@@ -135,22 +151,56 @@
      * @param position
      */
     public void showAdMob(int position) {
-        // A parent means the container was already added to rootView by an earlier call, so later
-        // calls return before requesting another view.
+        // A parent means the container is still in rootView from an earlier successful call for
+        // the current vid, so the call returns before requesting another view. releaseAdMob takes
+        // the container out when the vid changes.
         if (admoblinearLayout.getParent() != null) {
             return;
         }
         // If the response is invalid, nothing is attached and the slot stays as just the divider,
-        // not yet added to rootView.
+        // not yet added to rootView; onBindParentItemView may try again for the same vid.
         LeResponseMessage re = LeMessageManager.getInstance().dispatchMessage(
                 context, new LeMessage(2902));
-        if (LeResponseMessage.checkResponseMessageValidity(re, AdMobProtocol.class)) {
-            mAdMobProtocol = (AdMobProtocol) re.getData();
-            mAdMobProtocol.getView().setLayoutParams(new ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            admoblinearLayout.addView(mAdMobProtocol.getView());
-            rootView.addView(admoblinearLayout);
-            admoblinearLayout.setVisibility(View.VISIBLE);
+        if (!LeResponseMessage.checkResponseMessageValidity(re, AdMobProtocol.class)) {
+            LogInfo.log("halfAdLog", "---------AdMob view not available, vid=" + curVid + "---------");
+            return;
+        }
+        AdMobProtocol protocol = (AdMobProtocol) re.getData();
+        View adView = protocol.getView();
+        if (adView == null) {
+            protocol.destroy();
+            return;
+        }
+        // The provider may hand back a view that is still attached to an earlier container.
+        if (adView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) adView.getParent()).removeView(adView);
+        }
+        adView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mAdMobProtocol = protocol;
+        admoblinearLayout.addView(adView);
+        rootView.addView(admoblinearLayout);
+        admoblinearLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * releaseAdMob: detaches the held AdMob view, destroys its provider and takes the container
+     * out of rootView, leaving only the divider inside it. Does nothing on the Letv branch.
+     */
+    private void releaseAdMob() {
+        if (admoblinearLayout == null) {
+            return;
+        }
+        if (mAdMobProtocol != null) {
+            View adView = mAdMobProtocol.getView();
+            if (adView != null && adView.getParent() == admoblinearLayout) {
+                admoblinearLayout.removeView(adView);
+            }
+            mAdMobProtocol.destroy();
+            mAdMobProtocol = null;
+        }
+        if (admoblinearLayout.getParent() != null) {
+            rootView.removeView(admoblinearLayout);
         }
     }
 
@@ -164,15 +214,29 @@
     public void onBindParentItemView(View parentItemView) {
         super.onBindParentItemView(parentItemView);
         AlbumPlayFlowObservable.RequestCombineParams params = context.getHalfFragment().getCombineParams();
-        // Example: binding vid "A" and then "A" again requests once; a later "B" requests again;
-        // null params or an empty vid request nothing.
-        if (params != null && !TextUtils.isEmpty(params.vid) && !curVid.equals(params.vid)) {
+        // Null params or an empty vid request nothing on either branch.
+        if (params == null || TextUtils.isEmpty(params.vid)) {
+            return;
+        }
+        if (LetvUtils.inHKorCN()) {
+            // Example: binding vid "A" and then "A" again requests once; a later "B" requests again.
+            if (!curVid.equals(params.vid)) {
+                curVid = params.vid;
+                fragment.requestLetvAd();
+            }
+            return;
+        }
+        // Example: a successful fetch for "A" is kept through later binds of "A", and "B" replaces
+        // it. A failed fetch for "A" is tried again on the next binds of "A", MAX_ADMOB_ATTEMPTS
+        // times in all.
+        if (!curVid.equals(params.vid)) {
             curVid = params.vid;
-            if (LetvUtils.inHKorCN()) {
-                fragment.requestLetvAd();
-            } else {
-                showAdMob(index);
-            }
+            admobAttempts = 0;
+            releaseAdMob();
+        }
+        if (mAdMobProtocol == null && admobAttempts < MAX_ADMOB_ATTEMPTS) {
+            admobAttempts++;
+            showAdMob(index);
         }
     }
 
@@ -217,11 +281,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Non-null only after showAdMob received a valid response, so the destroy call happens
-        // only on that branch.
-        if (mAdMobProtocol != null) {
-            mAdMobProtocol.destroy();
-        }
+        // Detaches and destroys the AdMob view if one is held; on the Letv branch, or when no
+        // fetch succeeded, there is nothing to release.
+        releaseAdMob();
     }
 
 }
